Interstitial ads created from a game script can only be released one at a time, by adId. A game that is leaving a scene or shutting down has to remember every id it created. If it forgets one, that controller is never destroyed.

Calling create again with an adId that is already in use makes this worse. The new ad replaces the old one in the module, but the old one is never destroyed, and after that no call can reach it.

Wanted: a single script call that destroys every interstitial ad in the module and reports which ids were released and which failed. Also, creating an ad over an existing adId should destroy the ad it replaces.

The module keeps its controllers in `adInstances`, keyed by the adId that `create` reads from the JSON. `destroy` is the only call that releases a controller. It looks up one adId, calls `destroy()` on that controller and then removes the entry. `create` uses a plain `adInstances.put(adController.getAdId(), adController)`. Its own comment admits that a second create with the same adId replaces the earlier controller without destroying it. Once the old controller falls out of the map, no script call can reach it, so it can never be released.

The first step is a bulk release. The class lists its script entry points in `@LetoApi(names = {...})`, and each name probably dispatches to the method named after the prefix. Adding "InterstitialAd_destroyAll" there, with a matching `destroyAll(callBackID, data, callback)` method, follows the pattern the other four calls already use. The method ignores `data`, because it has nothing to look up, and walks `adInstances` through an entry iterator. For each entry it calls `destroy()` and then `it.remove()`. Removing through the iterator is needed because removing directly from the map during the loop would throw `ConcurrentModificationException`.

I handle failure per entry, not around the whole loop. `destroy` leaves an entry in the map when the controller's destroy throws. `destroyAll` keeps that rule, so a failing controller stays registered and the script can retry it. A single try around the loop would stop at the first failure and leave later ads untouched. That is worse for a cleanup call. The result object carries two arrays, "destroyed" and "failed", holding the adIds. The result code is 0 when "failed" is empty and 1 otherwise, matching the module's convention that errors are reported with code 1. This needs imports for `org.json.JSONArray` and `java.util.Iterator`.

I considered a simpler shape: destroy everything and return no detail. But a script that receives code 1 would then have no way to tell which ids are still alive. Since `destroy` already answers an unknown id with "广告不存在", listing the leftover ids lets the script follow up with targeted `destroy` calls.

The second step is the replace case in `create`. `Map.put` returns the previous value, so I keep that value. If it is non-null and not the new controller, I call `destroy()` on it inside its own try/catch. The old controller is leaving the map no matter what, and a failure while tearing it down should not turn the new ad's creation into code 1. Otherwise the new ad would be in the map while the script was told creation failed. The comment above the put currently says "without destroying it", which becomes false, so I rewrite it. The file header lists the calls the module maps, so it needs to mention the bulk call as well.

Some examples. Suppose ads 0 and 3 exist and the script calls InterstitialAd_destroyAll with "{}". Today there is no such entry point. With the new method, both controllers are destroyed, the map ends up empty, and the reply is code 0 with destroyed [0,3] (order follows the HashMap) and failed []. If controller 3's destroy throws, the reply is code 1 with destroyed [0] and failed [3], and a later `destroy` with adId 3 still finds it. For `create` called twice with {"adId":5}, the first controller is currently orphaned but still alive. With the new code it is destroyed before the call returns code 0 with adId 5.

Edge cases are simple. With an empty map, `destroyAll` returns code 0 with two empty arrays. `create` with a fresh adId gets null back from `put` and behaves exactly as before. The other calls, `load`, `show` and `destroy`, are unchanged. The module's existing construction path, `new InterstitialAdModule((Context) page)`, is untouched. Whether `AbsModule` also needs to call `destroyAll` on container teardown is a separate question and still has to be checked.

A test should cover three things. The first is two creates followed by `destroyAll`: the map ends up empty, the reply has code 0, and "destroyed" lists both ids. The second is a second create over the same adId, which should destroy the first controller and leave only the new one mapped. The third is a controller whose destroy throws: it should appear under "failed", remain in `adInstances`, and make the reply code 1.

@@ -1,8 +1,9 @@
 /*
- * Maps the script-side InterstitialAd_create, show, load and destroy calls onto
+ * Maps the script-side InterstitialAd_create, show, load, destroy and destroyAll calls onto
  * InterstitialAdController instances kept by ad id. create parses the JSON options, builds a
- * controller and returns its adId. The other calls look the controller up by adId, delegate to it,
- * and reply through the callback.
+ * controller and returns its adId. show, load and destroy look the controller up by adId, delegate
+ * to it, and reply through the callback. destroyAll destroys every registered controller and
+ * reports which adIds were released and which failed.
  */
 package com.vallavan.lib.leto.api.banner;
 
@@ -14,8 +15,10 @@
 import com.vallavan.lib.leto.interfaces.ILetoContainer;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @LetoApi(names = {
@@ -23,6 +26,7 @@
         "InterstitialAd_show",
         "InterstitialAd_load",
         "InterstitialAd_destroy",
+        "InterstitialAd_destroyAll",
 })
 public class InterstitialAdModule extends AbsModule {
 
@@ -45,9 +49,17 @@
             JSONObject json = new JSONObject(data);
             InterstitialAdController adController = new InterstitialAdController(getLetoContainer());
             adController.parseParams(json);
-            // A second create with the same adId replaces the earlier controller in the map
-            // without destroying it.
-            adInstances.put(adController.getAdId(), adController);
+            // A second create with the same adId replaces the earlier controller in the map and
+            // destroys it. A failure while destroying the old one does not stop the new one from
+            // being registered.
+            InterstitialAdController previous = adInstances.put(adController.getAdId(), adController);
+            if (previous != null && previous != adController) {
+                try {
+                    previous.destroy();
+                } catch (Throwable e) {
+                    // the replaced controller is dropped from the map either way
+                }
+            }
             JSONObject apiResult = new JSONObject();
             apiResult.put("adId", adController.getAdId());
             // Errors in any of these handlers are reported with result code 1.
@@ -73,6 +85,32 @@
             // exception there leaves it in the map.
             adInstances.remove(adId);
             handlerCallBackResult(callback, callBackID, 0, null);
+        } catch (Throwable e) {
+            handlerCallBackResult(callback, callBackID, 1, null);
+        }
+    }
+
+    public void destroyAll(final String callBackID, String data, IApiCallback callback) {
+        // data is ignored. As in destroy, a controller whose destroy throws stays in the map;
+        // its adId is reported under "failed" and the result code becomes 1.
+        JSONArray destroyed = new JSONArray();
+        JSONArray failed = new JSONArray();
+        Iterator<Map.Entry<Integer, InterstitialAdController>> it = adInstances.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, InterstitialAdController> entry = it.next();
+            try {
+                entry.getValue().destroy();
+                it.remove();
+                destroyed.put(entry.getKey().intValue());
+            } catch (Throwable e) {
+                failed.put(entry.getKey().intValue());
+            }
+        }
+        try {
+            JSONObject apiResult = new JSONObject();
+            apiResult.put("destroyed", destroyed);
+            apiResult.put("failed", failed);
+            handlerCallBackResult(callback, callBackID, failed.length() == 0 ? 0 : 1, apiResult);
         } catch (Throwable e) {
             handlerCallBackResult(callback, callBackID, 1, null);
         }
